The device popup shows a progress indicator while a LAN scan for TV boxes runs, but it only goes away when the caller explicitly hides it. If a scan never reports back, for example because no box answers or a result is lost, the indicator keeps spinning for as long as the popup is open, and the user cannot tell whether anything is still happening. Callers should be able to show the indicator with a time limit after which it hides itself. They should also be able to learn when that limit ran out, so they can stop the scan or react to it.

Today the popup has one way to control the indicator: `setProgressVisible(boolean)` maps the flag straight onto `progressView`, VISIBLE or GONE. Nothing else touches that view. Once a caller shows the indicator, it stays until the same caller remembers to hide it. Every caller that starts a scan has to own its own timer, and none of them gets any help from the popup. The class already holds a `Handler` field created in the field initialiser, but nothing uses it. That makes it the obvious tool for a delayed hide that runs on the thread that built the popup, which is the UI thread, since the popup is built from an activity or fragment.

What I want is an overload that takes a timeout in milliseconds next to the visibility flag. When the indicator is shown with a positive timeout, a runnable is posted on `handler` with `postDelayed`, and when it fires it hides the indicator. I prefer keeping the timer inside the popup over asking each caller to post its own runnable. The popup owns the view. It is also the only place that knows when the indicator is hidden or shown again, so it is the only place that can reliably cancel a stale timer. The existing one-argument method stays and delegates with a timeout of 0, which means no limit. Current callers therefore keep exactly the behaviour they have: the indicator stays until they hide it.

Every call to the two-argument method first removes any pending hide from the handler. A newer call always wins. If the indicator is shown with a 10000 ms limit and the caller then hides it at 3000 ms, the pending hide is removed and nothing happens at 10000 ms. If it is shown again without a limit, the earlier deadline must not hide it, and cancelling first prevents that. A timeout of 0 or less posts nothing. Hiding never posts anything, whatever timeout is passed.

A caller usually wants to know that the limit ran out, not only that the spinner stopped. It may want to stop the scan, or accept that the list is final. So I add an optional Runnable that is called when the deadline hides the indicator, set through its own setter. It is called only from the timed hide. It is not called when the caller hides the indicator itself, because then the caller already knows. With no callback set, the timed hide just hides the view.

Dismissing the popup needs care. If a hide is still pending when the popup closes, the handler keeps a reference to the runnable, and through it to the popup and its context, until the deadline passes. The runnable would then touch a view nobody sees and might call back into a caller that has moved on. So I override `dismiss()` to remove the pending hide before calling `super.dismiss()`. If a timed hide was pending, I also hide the indicator at that point. The deadline would have hidden it anyway, and I don't want a popup that is shown again to keep a spinner that has lost its time limit. I don't run the timeout callback on dismiss, since the limit has not really run out. Tracking whether a timed hide is pending takes a small boolean. It is set when a positive timeout is posted and cleared by every other call, including the one the runnable itself makes. A dismiss with no timer pending therefore leaves the indicator as it is today.

Take the input `setProgressVisible(true, 10000)` and suppose no device ever answers. Today there is no such call. The closest is `setProgressVisible(true)`, and the indicator is still VISIBLE after ten seconds, or after a minute. With the new lines, the indicator turns GONE at 10000 ms and the timeout callback runs once. Take `setProgressVisible(true, 10000)` followed by `setProgressVisible(false)` at 3000 ms. The indicator is GONE from 3000 ms on, the callback never runs, and the handler holds nothing afterwards.

Nothing else has to change. The adapter, the list click handling and `setDevices`/`refreshDevices` do not touch the indicator. The one-argument method keeps its name and signature for the callers that construct the popup. The class comment gets a short mention that the indicator can hide itself after a limit, so it stays accurate.

A test should check several things on a looper it can advance. Showing with a positive timeout hides the view exactly after the delay and runs the callback once. A manual hide before the deadline cancels both. A timeout of 0 or a negative value never hides on its own. Re-showing without a limit after a timed show is not hidden by the old deadline. Dismissing with a pending deadline hides the view without running the callback.

@@ -18,6 +18,7 @@
 
 /**
  * Drop-down list of the TV boxes found on the LAN, with a progress indicator while a scan runs.
+ * The indicator can be given a time limit after which it hides itself and reports the timeout.
  * Tapping a row reports the device to the listener and closes the popup (DeviceItemClickListener).
  */
 public class DevicePopupWindow extends PopupWindow {
@@ -27,6 +28,17 @@
 	Handler handler = new Handler();
 	SharePrefUtils sharePrefs;
 	private View progressView;
+	private Runnable progressTimeoutListener = null;
+	private boolean progressHidePending = false;
+	private final Runnable hideProgressTask = new Runnable() {
+		@Override
+		public void run() {
+			setProgressVisible(false);
+			if (progressTimeoutListener != null) {
+				progressTimeoutListener.run();
+			}
+		}
+	};
 
 	public DevicePopupWindow(Context context) {
 		super(context);
@@ -52,6 +64,13 @@
 	}
 
 	/**
+	 * Called when a time limit given to setProgressVisible runs out and hides the indicator.
+	 */
+	public void setOnProgressTimeoutListener(Runnable listener) {
+		this.progressTimeoutListener = listener;
+	}
+
+	/**
 	 * Shows the devices with the connected one checked (the first one while none is connected).
 	 */
 	public void setDevices(List<DeviceInfo> devices) {
@@ -71,7 +90,33 @@
 		adapter.setItems(devices);
 	}
 
+	/**
+	 * Shows or hides the progress indicator until the next call.
+	 */
 	public void setProgressVisible(boolean visible) {
+		setProgressVisible(visible, 0);
+	}
+
+	/**
+	 * Shows or hides the progress indicator. When shown with a positive timeoutMillis, the
+	 * indicator hides itself after that many milliseconds unless another call comes first.
+	 */
+	public void setProgressVisible(boolean visible, long timeoutMillis) {
+		handler.removeCallbacks(hideProgressTask);
+		progressHidePending = visible && timeoutMillis > 0;
 		progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (progressHidePending) {
+			handler.postDelayed(hideProgressTask, timeoutMillis);
+		}
+	}
+
+	@Override
+	public void dismiss() {
+		if (progressHidePending) {
+			handler.removeCallbacks(hideProgressTask);
+			progressHidePending = false;
+			progressView.setVisibility(View.GONE);
+		}
+		super.dismiss();
 	}
 }
